The progress helpers that take an icon and a message offer no way to pass a tag, so those dialogs always land under the default one. A screen that wants an icon, a message and its own tag for dismissing by tag has to show a tagged spinner first and fill in the rest after it has gone off for display. Let callers state any mix of tag, icon, message and cancelable choice together, with the icon and message in place before display. Anything left out should mean a cancelable spinner under the default tag. Existing helpers must keep their signatures and outcomes.

The progress helpers split one set of choices across several methods. createProgressDialogWithTag takes a tag and a cancelable flag but no icon or message. showProgressWithIcon and showProgressCancelable take an icon and a message but no tag. No single call covers all four, although the fragment underneath accepts every one of them through its own setters.

The gap matters because the tag is how a dialog is found again later. Screens such as ImageModuleFragment create a progress dialog under their own tag and close it with dismissDialogByTag, without holding a reference. A dialog made by the icon helpers carries a null tag, which falls back to DEFAULT_TAG, so a caller cannot single it out by a tag of its own. ServInspectorActivity keeps the fragment from showProgressWithIcon in a field instead, which works but is a different habit for the same job.

There is a workaround today: call createProgressDialogWithTag and then call setIconRes and setMessage on what it returns. That is exactly what the icon helpers do internally, and it is awkward. The fragment is handed to display first and finished afterwards, so correctness leans on the commit being asynchronous and the view not existing yet. The comment in showProgressWithIcon has to explain this, which suggests the order is the wrong way round.

The obvious small answer is one more static method with five parameters. I decide against it. The file already has five names that differ only in which arguments they accept, and callers would have to pass -1 or null for whatever they do not want. A small builder named ProgressBuilder lets each caller state only what it cares about, and the defaults live in one place: no tag, the -1 icon that keeps the spinner visible, no message, and cancelable true.

The builder stores plain values and creates the fragment inside show. I could instead have it hold a ProgressDialogFragment and forward each setter, which is shorter, but then a second show on the same builder would try to display a fragment that is already in use. With stored values, each show produces a fresh fragment, so a builder can safely be kept and used again.

The message needs some care. createProgressDialogWithTag never calls setMessage, while the icon helpers always call it, even with null. I do not want to assume those two are equivalent, because the fragment may have its own default text. So the builder records whether a message was given at all and calls setMessage only then. An explicit null still reaches the fragment, and a plain spinner still leaves the message untouched.

Order inside show matters too. Icon, message and tag are all set before display, which closes the window the old comment describes and keeps the rule that the tag must be known when display runs. The cancelable flag stays after display, where createProgressDialogWithTag sets it now. Moving it earlier is probably harmless, but it gains nothing for this need, and I would have to check that display does not touch the flag itself. A null manager still means the fragment is configured and returned without being shown.

Take showProgressCancelable(fm, 7, "Uploading", false), with 7 standing for a drawable id. Today the fragment receives icon -1 and a null tag, is displayed, is set cancelable true, and only then gets icon 7, the message "Uploading" and cancelable false. Under the new lines it receives icon 7, the message and the null tag, is displayed, and is set cancelable false. The final state is the same, without the intermediate values.

Now take the case that is missing: the same icon and message, but under the tag "UPLOAD". The present showProgressCancelable has nowhere to put that tag. With the builder, setTag("UPLOAD"), setIcon(7), setMessage("Uploading"), setCancelable(false) and show(fm) give one fragment with all four choices, and a later dismissal under "UPLOAD" should then find it, as it does for the tagged spinners callers already use. By contrast createProgressDialogWithTag(fm, "UPLOAD", false) still yields icon -1, no setMessage call, tag "UPLOAD" and cancelable false.

The existing helpers become thin. showProgressWithIcon delegates to showProgressCancelable with true, since that is the only difference between them. showProgressCancelable and createProgressDialogWithTag go through the builder, and createProgressDialog keeps passing a null tag as it does now. Signatures and return types are unchanged, so current callers compile as before. The class comment at the top has to follow, because it describes createProgressDialogWithTag as the place where dialogs are built and says that the icon and message are set on the returned fragment.

A test should pin down that a builder with all four settings produces a displayed fragment that can be looked up under the given tag, once pending transactions have run, and that it shows the icon and message. It should also check that an untouched builder gives a cancelable spinner, that two show calls return different fragments, and that a null manager returns a fragment that is not added. For the old helpers, comparing icon, message and cancelable state for a call such as the one above is enough to guard compatibility.

@@ -1,9 +1,8 @@
 /*
  * Static helpers for screen size from the default display's metrics, dismissing a dialog by tag,
- * and creating progress dialogs. Each progress helper goes through createProgressDialogWithTag.
- * That method builds a ProgressDialogFragment in spinner mode, shows it if a manager is given, and
- * sets whether it can be cancelled. The icon and message helpers then set values on the returned
- * fragment, which stores them until its view is created.
+ * and creating progress dialogs. Each progress helper goes through ProgressBuilder, which gives a
+ * new ProgressDialogFragment its icon, message and tag, shows it if a manager is given, and then
+ * sets whether it can be cancelled. The fragment stores the values until its view is created.
  */
 package com.didichuxing.uicomponent;
 
@@ -58,42 +57,71 @@
 
     public static ProgressDialogFragment showProgressWithIcon(FragmentManager fm,
                                                                      @DrawableRes int iconId, CharSequence msg) {
-        // The dialog is shown as cancelable. The transaction commit is asynchronous, so the
-        // fragment may have no view yet, and the setters below store their values for
-        // onCreateView.
-        ProgressDialogFragment progress = showProgress(fm);
-        progress.setIconRes(iconId);
-        progress.setMessage(msg);
-        return progress;
+        return showProgressCancelable(fm, iconId, msg, true);
     }
 
 
     public static ProgressDialogFragment showProgressCancelable(FragmentManager fm,
                                                  @DrawableRes int iconId, CharSequence msg, boolean cancel) {
-        ProgressDialogFragment progress = showProgress(fm);
-        progress.setIconRes(iconId);
-        progress.setMessage(msg);
-        // Overrides the cancelable true that showProgress set.
-        progress.setCancelable(cancel);
-        return progress;
+        return new ProgressBuilder().setIcon(iconId).setMessage(msg).setCancelable(cancel).show(fm);
     }
 
     public static ProgressDialogFragment createProgressDialogWithTag(FragmentManager fm, String tag, boolean cancel) {
-        ProgressDialogFragment progress = new ProgressDialogFragment();
-        // -1 keeps the spinner visible. setTag comes before display so the tag is used, and a null
-        // tag falls back to DEFAULT_TAG. With a null manager the fragment is returned without
-        // being shown.
-        progress.setIconRes(-1);
-        progress.setTag(tag);
-        if (fm != null) {
-            progress.display(fm);
-        }
-        progress.setCancelable(cancel);
-        return progress;
+        return new ProgressBuilder().setTag(tag).setCancelable(cancel).show(fm);
     }
 
     public static ProgressDialogFragment createProgressDialog(FragmentManager fm, boolean cancel) {
         return createProgressDialogWithTag(fm, null, cancel);
     }
 
+    /**
+     * Collects the settings of a progress dialog. With nothing set it shows a cancelable spinner
+     * under the default tag. Every call to show creates a new fragment.
+     */
+    public static class ProgressBuilder {
+        private String tag;
+        // -1 keeps the spinner visible.
+        private int iconId = -1;
+        private CharSequence message;
+        private boolean hasMessage;
+        private boolean cancelable = true;
+
+        public ProgressBuilder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public ProgressBuilder setIcon(@DrawableRes int iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        public ProgressBuilder setMessage(CharSequence message) {
+            this.message = message;
+            this.hasMessage = true;
+            return this;
+        }
+
+        public ProgressBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public ProgressDialogFragment show(FragmentManager fm) {
+            ProgressDialogFragment progress = new ProgressDialogFragment();
+            progress.setIconRes(iconId);
+            if (hasMessage) {
+                progress.setMessage(message);
+            }
+            // setTag comes before display so the tag is used, and a null tag falls back to
+            // DEFAULT_TAG. With a null manager the fragment is returned without being shown.
+            progress.setTag(tag);
+            if (fm != null) {
+                progress.display(fm);
+            }
+            progress.setCancelable(cancelable);
+            return progress;
+        }
+    }
+
 }
